The test harness reaches the game only by reflection, and those lookups are brittle. A field or method is found only if the exact runtime class declares it, so an inherited field of an entity or an inherited private method cannot be reached. With overloads, the method used depends on the order reflection happens to list them in. A misspelt public method name fails with a bare NullPointerException. The lookups should follow the class hierarchy and choose the overload that the passed arguments fit. A missing member should be reported with its class, name and argument types.

Every test in the suite goes through a handful of reflective helpers: `field` for static and instance fields, `of` and `put` built on it, `call` for public methods through a public lookup, and `invoke` for private methods through a private lookup. They work today because each lookup happens to hit a member declared on the exact class handed in. That is a narrow assumption for a harness that pokes at the player, entities and sprites, and it breaks as soon as a member lives one class up.

`field` asks `getDeclaredField` on the class it is given and nothing else. `of(o, name)` passes `o.getClass()`, so if an entity in the level's `entities` vector were an instance of a subclass, `of(e, "type")` in `touch` would throw NoSuchFieldException, although the field plainly exists on the object. `invoke` has the same blind spot. It walks `c.getDeclaredMethods()` only, so a private helper declared on a superclass of the player's class is out of reach. `call` is not affected here, because `getMethods` already includes inherited public members.

The second weakness is overloads. `call` loops over every public method with the right name and parameter count and keeps the last one it meets. `invoke` returns on the first one. The order of `getMethods` and `getDeclaredMethods` is unspecified, so with two overloads of the same arity the harness calls whichever the JVM lists last or first. For example, take `invoke(engine, "isHighScore", null, 801L, false)`, and assume GameEngine also had a two-argument `isHighScore(int, int)`. Today the result depends on reflection order, and the wrong pick fails inside `invokeWithArguments` with a conversion error that says nothing about overloads. With the new lookup, the Long 801 does not fit an int parameter, because long ranks above int in widening order, and the Boolean fits no numeric parameter. So `(long, boolean)` is chosen on every JVM.

The third weakness is the failure message. When nothing matches in `call`, `m` stays null, and `MethodHandles.publicLookup().unreflect(null)` throws a NullPointerException from inside the JDK. A typo such as `call(engine, "pain", null, g)` therefore ends in an NPE with no hint about the name. `invoke` does throw NoSuchMethodException, but with only the bare name. A failed `field` throws NoSuchFieldException with only the field name, not the class it was looked up in.

I want one small resolution layer that both `call` and `invoke` use. A `pick` helper collects the methods with the right name and parameter count. If there is exactly one, it returns that one without further checks. This matters for compatibility. Every call the tests make today resolves to a single candidate, and I do not want a type check of my own to reject something that `invokeWithArguments` would happily convert. Only when there are several candidates does it test the arguments against the parameter types and take the first that fits. If none has the name and count it returns null. If there are several and none fits, it throws a NoSuchMethodException that names the class, the method, the argument classes and how many overloads there were.

The fit test has to mirror what a method handle does with boxed arguments. Otherwise `invoke(engine, "isHighScore", null, 801L, false)` or `call(..., "setPosition", ..., x, y - 2)` would be judged unfit while the handle would run them fine. A reference parameter accepts null or an instance. A primitive parameter accepts a boxed value whose primitive is the same, or one that widens to it. To get the primitive from the wrapper I use `MethodType.methodType(a.getClass()).unwrap().returnType()` from java.lang.invoke, which the file already relies on. It leaves non-wrappers unchanged, so a String simply never fits a primitive. Widening is a rank in the list byte, short, int, long, float, double. char is treated as short, since both widen to int and beyond but not to each other, and boolean and char parameters have no rank and so accept only their own type. For example, an Integer passed for a long parameter unwraps to int with rank 2, long has rank 3, so it fits. An Integer passed for a byte parameter does not fit.

I considered keeping the two loops and only adding a null check in `call`. That would fix the NPE but leave the order-dependent overload choice and the missing superclass search, and it would keep the same matching logic written twice. The try/catch that rethrows Exception and Error unchanged and wraps other Throwables also appears twice, verbatim, in `call` and `invoke`. It moves into a `run` helper that binds the target when one is given. `call` keeps its void signature and discards the result, so no caller sees a difference.

For `invoke`, the hierarchy walk goes class by class. In each class it picks only among that class's declared methods and returns at the first class that has a candidate. A method declared on `c` itself is therefore found exactly as today, before any superclass is consulted, and an override never competes with the method it overrides. The walk stops before Object. Tests never need `wait` or `hashCode` through this path, and calling `setAccessible` on non-public java.lang members is refused on newer JDKs. The existing comment about `setAccessible` letting `unreflect` skip the access check stays next to the call it describes.

`field` gets the same walk. It tries `getDeclaredField` on the class, catches NoSuchFieldException, moves to the superclass, and at the end throws NoSuchFieldException with the class name and the field name. For every field the tests use today, the first iteration succeeds, so `field(engine, "state")`, `field(midlet.getClass(), "gameScreen")` and the static `musicPlayer` lookup on SoundManager behave as before. The only visible difference is the failure text, which now reads like `GameEngine.stat` instead of just `stat`. That is part of the point, since NoSuchFieldException itself is still the exception thrown. `of` and `put` need no code change, only the comment of `of`, which should now say that the field may be declared by a superclass.

One more subtlety is the choice between several candidates in `call`. Today it is the last match and afterwards it is the first that fits. Since the listing order was never specified, no test can be relying on "last". Any call with a single candidate, which is every call the tests make now, is untouched.

The edge cases are these. A null argument fits any reference parameter but no primitive one. A call with zero arguments matches only zero-parameter methods, as before. An interface passed to `invoke` has no superclass, so the loop looks at it once and stops. An array argument fits an array-typed parameter through `isInstance`. The name-and-count filter stays exactly as it was, so no method that used to be found by that rule is now skipped.

The new import is MethodType, next to the other java.lang.invoke imports. The candidate list uses java.util.ArrayList written out in full, the way the file already writes java.util.Vector and java.util.Arrays inline. The class comment should mention that members are found along the hierarchy and that overloads are chosen by their arguments, because that is now the contract the tests lean on.

A test of the harness itself should pin down three things. First, a misspelt public method raises NoSuchMethodException naming the class and argument types rather than an NPE. Second, `of` reads a field declared only on a superclass of the object. Third, with two same-arity overloads, a `(Long, Boolean)` argument pair lands on the `(long, boolean)` method and an `(Integer, Integer)` pair lands on `(int, int)`, regardless of declaration order.

@@ -1,5 +1,6 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -11,7 +12,8 @@
 /**
  * Starts the real GameMIDlet in MicroEmulator (headless, in this JVM) and drives it through
  * GameScreen's key handlers. The MIDlet's classes live in MicroEmulator's class loader, so the
- * engine is reached by reflection.
+ * engine is reached by reflection. Fields and methods are found in the class that declares them,
+ * a superclass included, and among overloads the one the passed arguments fit is taken.
  */
 public class Harness {
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, SOFT_L = -6, SOFT_R = -7, STAR = 42;
@@ -102,20 +104,23 @@
     /**
      * Calls a public method through a method handle: Method.invoke would, after a few calls,
      * define an accessor class in MicroEmulator's class loader, which fails on JDK 9+.
+     * Among overloads with as many parameters as arguments, the one the arguments fit is taken.
      */
     static void call(Class c, String name, Object target, Object... args) throws Exception {
-        Method m = null;
-        for (Method each : c.getMethods()) {
-            if (each.getName().equals(name) && each.getParameterCount() == args.length) {
-                m = each;
-            }
-        }
-        MethodHandle h = MethodHandles.publicLookup().unreflect(m);
+        Method m = pick(c, c.getMethods(), name, args);
+        if (m == null) {
+            throw new NoSuchMethodException(c.getName() + "." + name + types(args));
+        }
+        run(MethodHandles.publicLookup().unreflect(m), target, args);
+    }
+
+    /** Runs a method handle, bound to target unless that is null; what the game throws passes through. */
+    static Object run(MethodHandle h, Object target, Object[] args) throws Exception {
         if (target != null) {
             h = h.bindTo(target);
         }
         try {
-            h.invokeWithArguments(args);
+            return h.invokeWithArguments(args);
         } catch (Exception | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -123,10 +128,18 @@
         }
     }
 
+    /** The field of c or of its nearest superclass that declares it, made accessible. */
     static Field field(Class c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + "." + name);
     }
 
     static Object get(String name) throws Exception {
@@ -202,7 +215,7 @@
         field(engine, name).set(null, v);
     }
 
-    /** A field of one of the game's objects. */
+    /** A field of one of the game's objects, declared by its class or a superclass. */
     static Object of(Object o, String name) throws Exception {
         return field(o.getClass(), name).get(o);
     }
@@ -228,25 +241,19 @@
         return ((Number) of(get("player"), name)).intValue();
     }
 
-    /** Calls a public or private method of the game through a private-access method handle. */
+    /**
+     * Calls a public or private method of the game through a private-access method handle. The method
+     * is looked for in c first, then in its superclasses up to (not including) Object.
+     */
     static Object invoke(Class c, String name, Object target, Object... args) throws Exception {
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+        for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            Method m = pick(k, k.getDeclaredMethods(), name, args);
+            if (m != null) {
                 m.setAccessible(true); // then unreflect skips the access check (Java 8 API)
-                MethodHandle h = MethodHandles.lookup().unreflect(m);
-                if (target != null) {
-                    h = h.bindTo(target);
-                }
-                try {
-                    return h.invokeWithArguments(args);
-                } catch (Exception | Error e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw new Exception(t);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                return run(MethodHandles.lookup().unreflect(m), target, args);
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + name + types(args));
     }
 
     /** Holds the engine (its interruption hold: update returns at once) or lets it run again. */
@@ -317,4 +324,80 @@
         }
         throw new AssertionError("no entity of type " + type);
     }
+
+    // ---- reflection helpers: overloads and argument types ----
+
+    /** Primitive types in the order in which a value widens (char widens as short does: to int and on). */
+    static final Class[] WIDENING = {byte.class, short.class, int.class, long.class, float.class, double.class};
+
+    /**
+     * The method among methods (of c) named name with as many parameters as args: the only one if there
+     * is one, else the first whose parameter types the arguments fit. Null if none has that name and
+     * count; a NoSuchMethodException if there are several and the arguments fit none.
+     */
+    static Method pick(Class c, Method[] methods, String name, Object[] args) throws Exception {
+        java.util.ArrayList<Method> named = new java.util.ArrayList<Method>();
+        for (Method m : methods) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                named.add(m);
+            }
+        }
+        if (named.size() <= 1) {
+            return named.isEmpty() ? null : named.get(0);
+        }
+        for (Method m : named) {
+            if (fits(m.getParameterTypes(), args)) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + name + types(args) + ": " + named.size()
+                + " overloads, none fits");
+    }
+
+    /** Whether each argument can be passed for the parameter in its place. */
+    static boolean fits(Class[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a can be passed for a parameter of type p: an instance or null, or a boxed value that widens to p. */
+    static boolean accepts(Class p, Object a) {
+        if (!p.isPrimitive()) {
+            return a == null || p.isInstance(a);
+        }
+        if (a == null) {
+            return false;
+        }
+        Class from = MethodType.methodType(a.getClass()).unwrap().returnType();
+        if (from == p) {
+            return true;
+        }
+        if (from == char.class) {
+            from = short.class;
+        }
+        return rank(from) >= 0 && rank(p) > rank(from);
+    }
+
+    /** The place of a numeric primitive in WIDENING, -1 for boolean, char and the rest. */
+    static int rank(Class p) {
+        for (int i = 0; i < WIDENING.length; i++) {
+            if (WIDENING[i] == p) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The arguments' classes, as in "(java.lang.Integer, null)". */
+    static String types(Object[] args) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            b.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return b.append(")").toString();
+    }
 }
